Columns that turn a stored ID into a name (manufacturer, representative, customer, user and resell company) do a database look-up for each cell, usually on the painting thread. A list with many rows can therefore freeze the window while it first draws. The full user name column already avoids this by working in the background. A model should be able to choose the same treatment for these five kinds of column, without replacing them with its own classes. Models that do not ask must behave exactly as now, and switching threads off for a model must still win.

The manufacturer column documents its own weakness: isUseThreads is false, so its database look-up runs on whichever thread asks for the cell, and that is usually the painting thread. The hData cache limits the cost to once per cell, but that does not help the first time a screen is drawn, when every visible row needs its name. The representative, customer, user and resell company columns also extend DBOColumn directly, so they inherit the same answer and the same stall.

The model already has what is needed to avoid this. A column is computed in the background only when bUseThreads and the column's own isUseThreads are both true. The first half is a setting on the model, while the second is fixed by the class of the column. These five classes never say yes, so a model that wants responsive painting has no way to get it short of writing replacement columns. What is missing is a way to influence the column's half of that condition.

I could simply make the five classes extend DBOColumnThreaded, which would be the smallest change of all. But that would alter every existing model at once. Cells that today hold a name on the first call would come back blank and fill in later, and any code that reads a value straight after building a model would notice. It has to be a choice, and it has to be off by default.

There is a second reason for leaving it off. SamplesListPanel_TableModel adds a user column and also overrides getMarker to decorate its cells. A value stored from the background does not pass through getMarker, so such a model could lose its decoration on the columns concerned. I put that limit in the comment on the new setter, because whoever turns the option on is the one who has to weigh it. Sending background values through getMarker would be a separate change, and it would also touch columns that are threaded today.

For the shape of the option, I prefer one setting on the model to an extra argument on every add method. A form with a flag for each of the five kinds would multiply the methods, and a list that wants one name fetched in the background most likely wants them all that way. So setThreadLookups sits beside bUseThreads, with isThreadLookups to read it, and the field starts as false.

To connect the columns to it I put a small class, DBOLookupColumn, between DBOColumn and the five. Its isUseThreads returns isThreadLookups(), and its constructor takes the same three arguments as DBOColumn, so the super calls in the five constructors stay as they are. The alternative is the same override repeated five times, which is easy to forget when a sixth such column appears. The five classes are still DBOColumns, so code that treats them as such keeps compiling, and a subclass with its own isUseThreads still decides for itself.

Take a payment list, which adds a user column for CreateUserID, and suppose a row holds "U17" there. Today isUseThreads returns false for that column, so the look-up runs on the calling thread and the caller waits for it. With the new lines and the option untouched, bThreadLookups is false, isUseThreads returns false, and the same thing happens. After setThreadLookups(true), with bUseThreads also true, both halves of the condition hold: the look-up is queued and the painting thread moves on.

Printing is the case I most want to protect. QuickPrint calls setUseThreads(false) on a model of this kind, presumably because paper cannot wait for a cell to fill in later. Since the new setting feeds only the column's half of the condition, the same "U17" cell with bThreadLookups true and bUseThreads false is still computed on the calling thread. The option can never force threads onto a model that has them switched off.

Timing matters in two ways. The column reads the setting when it is asked rather than when it is constructed, so a caller can set it after a subclass constructor has already added its columns. Cells already in the cache are not computed again, so turning it on late affects only the cells still to come. The batch column stays out of this: it yields a code rather than a name, and it probably needs its own look at error handling before it moves to another thread.

The comments on the manufacturer and user columns state outright that they run on the calling thread, so both have to mention the option. A test should pin down that isUseThreads is false for all five columns on a new model and true for all five after setThreadLookups(true), including columns added beforehand. It should also check that a plain text column keeps answering false, and that with setUseThreads(false) the first value asked for is the name itself.

@@ -82,6 +82,28 @@
 
 	
 	/**
+	 * Lets the columns that turn a stored ID into a name do that look-up in the background. Off by
+	 * default, so they run on the calling thread unless a model asks otherwise.
+	 */
+	boolean bThreadLookups = false;
+
+	/**
+	 * Applies to the manufacturer, representative, customer, user and resell company columns, and
+	 * only while isUseThread is also true. Cells already cached are not computed again. Values
+	 * stored from the background do not pass through getMarker, so a model that decorates these
+	 * columns should leave this off.
+	 */
+	public void setThreadLookups(boolean bThread)
+	{
+		bThreadLookups = bThread;
+	}
+
+	public boolean isThreadLookups()
+	{
+		return bThreadLookups;
+	}
+
+	/**
 	 * A column is computed in the background only when this flag and the column's own isUseThreads
 	 * are both true.
 	 */
@@ -178,10 +200,30 @@
 	}
 
 	/**
-	 * isUseThreads is false, so this database look-up runs on whichever thread asks for the cell,
-	 * usually the painting thread; the hData cache limits it to once per cell.
-	 */
-	public class DBOManufacturerColumn extends DBOColumn
+	 * Base for the columns that turn a stored ID into a name through a database look-up.
+	 */
+	public class DBOLookupColumn extends DBOColumn
+	{
+		public DBOLookupColumn(String strName, Class cThis, String strField)
+		{
+			super(strName, cThis, strField);
+		}
+
+		/**
+		 * Reads the model's setting on every call, so it may be changed after the columns have
+		 * been added.
+		 */
+		public boolean isUseThreads()
+		{
+			return isThreadLookups();
+		}
+	}
+
+	/**
+	 * Unless setThreadLookups is on, this database look-up runs on whichever thread asks for the
+	 * cell, usually the painting thread; the hData cache limits it to once per cell.
+	 */
+	public class DBOManufacturerColumn extends DBOLookupColumn
 	{
 		public DBOManufacturerColumn(String strName, String strField)
 		{
@@ -220,7 +262,7 @@
 	/**
 	 * Same pattern as the manufacturer column, turning a representative ID into its name.
 	 */
-	public class DBORepresentativeColumn extends DBOColumn
+	public class DBORepresentativeColumn extends DBOLookupColumn
 	{
 		public DBORepresentativeColumn(String strName, String strField)
 		{
@@ -255,7 +297,7 @@
 	/**
 	 * Turns a distributor ID into its name, keeping the raw ID on failure.
 	 */
-	public class DBOCustomerColumn extends DBOColumn
+	public class DBOCustomerColumn extends DBOLookupColumn
 	{
 		public DBOCustomerColumn(String strName, String strField)
 		{
@@ -288,9 +330,10 @@
 	}
 
 	/**
-	 * Turns a user ID into its display ID, evaluated on the calling thread.
-	 */
-	public class DBOUserColumn extends DBOColumn
+	 * Turns a user ID into its display ID, evaluated on the calling thread unless setThreadLookups
+	 * is on.
+	 */
+	public class DBOUserColumn extends DBOLookupColumn
 	{
 		public DBOUserColumn(String strName, String strField)
 		{
@@ -322,7 +365,7 @@
 		}		
 	}
 
-	public class DBOResellCompanyColumn extends DBOColumn
+	public class DBOResellCompanyColumn extends DBOLookupColumn
 	{
 		public DBOResellCompanyColumn(String strName, String strField)
 		{
